The marker list screen copes badly with states that carry no marker list. When the list is gone, the content calls onBack while it is still composing, and does so again on every recomposition, so one missing list can navigate back more than once. An open rename form, a selection or a dialog flag also outlives its list and can resurface if a list returns. The replayed MarkerListContent overload throws for any state other than Success. Leave the screen once per disappearance, after composition, drop leftover rename, selection and dialog state, and show the usual fallback instead of throwing.

In MarkerListContent, a null markerList leads straight to onBack() followed by return. That call sits in the composable body, so it is a side effect of composition itself. Compose may run the body again whenever an input changes, and it may also discard a composition it has started. The number of onBack calls therefore depends on how often the function recomposes, not on how often the list disappears. onBack probably pops a navigation entry, in which case a second call could take the user past the screen they should land on.

Take a Success state whose markerList is null, followed by a second Success state that differs elsewhere but still has a null markerList. Under the present lines, the first composition calls onBack and the recomposition for the second state calls it again, which makes two calls. With the call inside LaunchedEffect(Unit), the effect starts when the null branch enters the composition and stays remembered while that branch remains. The same two states then give one call, made after the composition has been applied. If a list returns and later disappears again, the branch is entered anew and onBack runs once more, which is right because that is a new disappearance.

I considered a remembered boolean that records whether onBack has been called. It would still navigate during composition, and it would need its own reset for the case where a list comes back. SideEffect would move the call out of composition but would repeat it after every successful recomposition. LaunchedEffect with a constant key has the required lifetime. The effect captures onBack when it enters the composition and runs it straight away, so I see no need to track a newer callback with rememberUpdatedState.

The same branch is the right place to drop state that belongs to the missing list. showSortDialog and showDeleteDialog are saveable and are declared above the null check, so returning early does not reset them. If showDeleteDialog is true when the list vanishes and a list then returns before the screen has left, the flag is still true. The ids in selectedMarkers are in the same position. Clearing all three before onBack means that a returning list starts with no selection and no open dialog.

MarkerListScreen has a matching gap. Its condition, renaming.value && list != null, hides the form while the list is null but leaves renaming set to true. With renaming true, a state with a null list followed by one with a list makes the form reopen without anyone asking for it. I split the condition: the null case resets renaming in an effect, and the other case shows the form when renaming is true. The same sequence then ends with renaming false and no form. For a list that is present throughout, both versions show the form exactly when renaming is true.

The overload that takes snapshot handlers declares its state as MarkerListUiStateHolder but casts it with state as Success. Any other state type therefore throws a ClassCastException, as its comment admits. Replacing the cast with an is check lets Success take the same path with the same arguments, while any other state reaches i0_2.c(). That is probably what MarkerListScreen already shows for such states, and it is worth checking that it suits this entry point too. I leave the casts of onDeleteMarkers and onSortOptionsChange alone, because they concern handler types and not a missing list.

One timing difference deserves attention. onBack no longer runs synchronously while MarkerListContent composes, so a caller that relied on the call having happened by the time composition returns would notice. I think that is unlikely, since the callback exists to leave the screen. Public signatures stay as they are, and the only new dependency is the LaunchedEffect import from the Compose runtime that the file already uses.

A test should compose MarkerListContent with a null markerList, supply a second state that also lacks a list, and assert exactly one onBack call. A second test should open the rename form, remove the list, bring it back and assert that the form stays closed; the same sequence with showDeleteDialog set covers the dialog flags. A third should pass a state other than Success to the replayed overload and assert that it does not throw.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -136,9 +137,16 @@
     val showSortDialog = rememberSaveable { mutableStateOf(false) }
     val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
     val markerList = state.markerList
-    // The marker list is gone, so leave the screen.
+    // The marker list is gone, so leave the screen. The effect runs once when this branch is
+    // entered, so further states without a list do not call onBack again. The selection and the
+    // dialog flags belong to the missing list, so they are reset before leaving.
     if (markerList == null) {
-        onBack()
+        LaunchedEffect(Unit) {
+            selectedMarkers.clear()
+            showSortDialog.value = false
+            showDeleteDialog.value = false
+            onBack()
+        }
         return
     }
     // Back clears the selection first.
@@ -191,11 +199,16 @@
     state: app.mapstate.MarkerListUiStateHolder, modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int,
 ) = app.route.ui.runComposable(composer) {
     // onEditMarkerList becomes a no-op, and onEditMarker is forwarded with false as its second
-    // argument. The cast of state to Success throws for any other state type.
-    MarkerListContent(
-        { onMarkerClick(it) }, { onNavigateToSettings() }, {}, { onBack() }, onDeleteMarkers as suspend (List<Long>) -> Unit,
-        onSortOptionsChange as (MarkerListSortOptions) -> Unit, state as Success, modifier, { onEditMarker(it, false) },
-    )
+    // argument. Any state other than Success has no marker list to draw, so it gets the same
+    // fallback as in MarkerListScreen.
+    if (state is Success) {
+        MarkerListContent(
+            { onMarkerClick(it) }, { onNavigateToSettings() }, {}, { onBack() }, onDeleteMarkers as suspend (List<Long>) -> Unit,
+            onSortOptionsChange as (MarkerListSortOptions) -> Unit, state, modifier, { onEditMarker(it, false) },
+        )
+    } else {
+        i0_2.c()
+    }
 }
 
 /**
@@ -220,9 +233,14 @@
     val scope = rememberCoroutineScope()
     if (uiState is Success) {
         val list = (uiState as Success).markerList
-        // The form needs the list it edits, so it is skipped while markerList is null, even if
-        // renaming is true.
-        if (renaming.value && list != null) {
+        // The form needs the list it edits, so it is only shown while there is one.
+        if (list == null) {
+            // Dropping the rename request keeps the form from opening by itself if a later state
+            // brings a list again.
+            LaunchedEffect(Unit) {
+                renaming.value = false
+            }
+        } else if (renaming.value) {
             MarkerListForm(stringResource(Res.string.edit_list), list, scope, { renaming.value = false }) {
                 // onEditMarkerList is called only after the rename has been handed to the view
                 // model.
